The updated-clip list treats new clips differently depending on the page. The first page adds its new clips to the reported count, but later pages only flag theirs, so nobody paging through can get a full total. Later pages are also judged against whatever last-shown date is stored when they are requested, so if that date moves on mid-list, clips that are still new stop being flagged. Later pages should count their own new clips on top of the server's figure, and be judged by the date the last successfully loaded first page used. If there is none, the stored date still applies.

The first-page handler does two things with the last shown registration date. It walks the clip list and adds one to `count` for every clip that is new, then walks it again and sets `hidden` on each clip. The later-page handler does only the second of these, and the method comment says outright that `count` is not recomputed there. So a new clip on page one shows up in both the flag and the number, while a new clip on page two shows up in the flag alone.

That is awkward for anyone totalling new clips over several pages. Page one returns the server's figure plus its local additions, and page two returns the server's figure with nothing added, although the same field carries both. A caller can rebuild the missing part by counting hidden clips itself, but then it has to know that `hidden` and "new" mean the same thing here, which is this class's business.

The second gap is the date. `checkMyUpdatedMoreModel` reads `PREF_KEY_MY_UPDATED_LAST_SHOWN_ITEM_REGDATE` afresh each time it is called. Going by its name, the preference records the newest item the user has been shown, so it is probably written once the first page is on screen; where exactly that happens still has to be checked. If it happens before page two is requested, page two is judged by a newer date than page one was.

Take a stored date of "b" and a first page holding clips dated "e" and "d", with a server count of 0. Both sort after "b", so both are hidden and the count becomes 2. Suppose the stored date then becomes "e", and page two brings clips dated "c" and "a", again with a server count of 0. Under the present lines "e" is compared with "c" and with "a", both come out as already seen, both end with `hidden` false, and the count stays 0. Yet "c" is newer than the "b" the list was opened with.

With the new lines page two is judged by "b". The clip dated "c" is new, so it stays hidden and the page's count becomes 1, while "a" is shown and not counted. Adding the two pages gives 3, which is the number of clips dated after "b". Counting alone would not get there: with the date re-read, page two would faithfully count zero. That is why I treat the count and the date as one piece of work.

For the rule itself I want a single method that both handlers call, instead of a second copy of the counting loop. The two tests in the first-page code are exact complements: a clip is counted if either date is empty or its `regDate` sorts later, and it is shown only if both dates are present and its `regDate` sorts at or before the stored one. One boolean therefore serves for both, so `markNewClips` can set `hidden` to it and raise `count` when it is true, in one pass. The first page's results do not change, because the condition is the same expression and `count` is still added to, never reset.

To carry the date from the first page to the later ones I keep it in the object. The alternative is an extra argument on `checkMyUpdatedMoreModel`, but `MyListFacade` calls that with a page and a callback, and it would have to learn about a preference it has no other reason to handle here. The facade sends first-page and later-page requests through its `myUpdatedClient`, so state on the instance is in the right place, provided the same instance serves both, which it probably does.

The date alone is not enough to remember. On a first run nothing is stored and `lastShownRegdate` is null, which makes every clip on the first page new. If null also meant "no first page yet", page two would fall back to the preference, which may by then hold "e", and a clip dated "c" would suddenly count as seen. A separate `firstPageLoaded` flag keeps these two cases apart, so a list opened with no date goes on treating every clip as new until it is reloaded.

When the date is recorded matters too. Recording it as the first-page request is sent would be wrong, since a refresh that fails leaves the old list in use, and its next page should still follow the old date. So I record it in the response handler, and only when the result code is a success. It also has to happen before `callback.onResponse`, because the callback may ask for the next page at once or move the preference on, and both must find the date already fixed.

If a later page is requested on an instance that has never loaded a first page, the stored preference is used exactly as now. Each later-page request also fixes its date when it is sent, in a final local, so a refresh that completes while it is in flight does not alter how that page is judged. The fields are plain, which assumes requests and callbacks run on the same thread; that is the usual arrangement for Retrofit on Android, though the service setup should be checked for a different executor.

The visible effect for callers is that `count` on a later page can now be higher than what the server sent, by the number of new clips on that page. Anyone who reads it as the bare server value would notice, so the method comment has to say it, and its present remark that `count` is not recomputed has to go. The summary at the top of the class also speaks of comparing with the stored date, which no longer holds for every page, so it needs the same correction.

A test should pin down the "b" then "e" sequence: the clip dated "c" on page two is hidden and counted, and the one dated "a" is neither. It should also cover a first page loaded with no stored date, a failed refresh that leaves the earlier date in force, and a later page requested without any first page. One last case is a clip dated exactly "b", which must come out shown and uncounted on either page.

@@ -4,8 +4,9 @@
  * last shown registration date) and adds them to paging values in a JSON object. That object is
  * URL-encoded into a single json query parameter, and the call is enqueued on a service from
  * buildService. Responses with no body are rerouted to onFailure, and empty bodies yield
- * E_API_EMPTY_RESPONSE. The list requests then flag each clip hidden by comparing its regDate with
- * the stored date, and each request returns its Call as an Object for cancel.
+ * E_API_EMPTY_RESPONSE. The list requests then flag and count new clips by comparing each regDate
+ * with the stored date, or on later pages with the date their first page was judged by. Each
+ * request returns its Call as an Object for cancel.
  */
 package com.linecorp.linetv.network.client.api;
 
@@ -50,6 +51,14 @@
     private MyListListener listener = null;
 
     /**
+     * The registration date the last successful first page was judged by, so that later pages use
+     * the same one even if the stored date has moved on. The date itself may be null, hence the
+     * separate flag.
+     */
+    private boolean firstPageLoaded = false;
+    private String firstPageRegdate = null;
+
+    /**
      * A fresh ExtraBetaApi is built per request, so the access token is read from LoginManager at
      * request time; the base URL always comes from getBaseUrl(false) while useHttps varies per
      * endpoint.
@@ -126,34 +135,12 @@
                             responseModel.body.moreYn = false;
                         }
                     }
-                    // Count items registered after the last shown registration date
-                    if (responseModel.body.clipList != null) {
-                        // Example: with stored date "b" and clips whose regDate is "a" and "c",
-                        // only "c" passes, so count grows by 1; with no stored date, every clip
-                        // adds 1.
-                        for (ClipInfo info : responseModel.body.clipList) {
-                            // A clip counts as new if either date is missing, or if its regDate
-                            // sorts after lastShownRegdate, ignoring case. This is a plain string
-                            // order. count is added to, not reset, so the server's own count
-                            // is kept.
-                            boolean isNewItem = (TextUtils.isEmpty(lastShownRegdate) || TextUtils.isEmpty(info.regDate)) || lastShownRegdate.compareToIgnoreCase(info.regDate) < 0;
-                            if (isNewItem) {
-                                responseModel.body.count += 1;
-                            }
-                        }
-                    }
-                    // Each clip starts hidden and is shown only when both dates are present and
-                    // its regDate sorts at or before the stored date, the exact complement of the
-                    // new-item test above, so a clip is hidden exactly when it was counted. With
-                    // stored date "b", clips dated "a" or "b" end visible and one dated "c" stays
-                    // hidden.
-                    for (int i = 0; responseModel.body.clipList != null && i < responseModel.body.clipList.size(); i++) {
-                        ClipInfo info = responseModel.body.clipList.get(i);
-                        info.hidden = true;
-                        if (!TextUtils.isEmpty(lastShownRegdate) && !TextUtils.isEmpty(info.regDate) &&
-                                lastShownRegdate.compareToIgnoreCase(info.regDate) >= 0) {
-                            info.hidden = false;
-                        }
+                    markNewClips(responseModel.body, lastShownRegdate);
+                    // Recorded before the callback runs, since it may request the next page or
+                    // move the stored date on. A failed refresh keeps the earlier date.
+                    if (resultCode.isSuccess()) {
+                        firstPageLoaded = true;
+                        firstPageRegdate = lastShownRegdate;
                     }
                     callback.onResponse(resultCode, responseModel);
                 } catch (Exception e) {
@@ -180,8 +167,27 @@
     }
 
     /**
+     * Hides each new clip, shows the others, and adds the new ones to the page's count, keeping
+     * the server's own figure. A clip is new if either date is missing, or if its regDate sorts
+     * after lastShownRegdate in plain string order, ignoring case. With "b" as the date, clips
+     * dated "a" or "b" end visible, and one dated "c" is hidden and counted.
+     */
+    private void markNewClips(ClipListResponse body, String lastShownRegdate) {
+        if (body.clipList == null) {
+            return;
+        }
+        for (ClipInfo info : body.clipList) {
+            boolean isNewItem = (TextUtils.isEmpty(lastShownRegdate) || TextUtils.isEmpty(info.regDate)) || lastShownRegdate.compareToIgnoreCase(info.regDate) < 0;
+            info.hidden = isNewItem;
+            if (isNewItem) {
+                body.count += 1;
+            }
+        }
+    }
+
+    /**
      * Later pages use the same page size as the first page and also send the page number as given.
-     * count is not recomputed here, and there is no try/catch around parsing.
+     * count grows by the new clips on this page only, and there is no try/catch around parsing.
      */
     public Object checkMyUpdatedMoreModel(int page, final ModelCallback<ClipListResponse> callback) {
         final RequestTag tag = new RequestTag("requestMyUpdatedMoreModel");
@@ -190,7 +196,10 @@
         final boolean useHttps = ApiEndpoints.INSTANCE.isMyUpdatedMoreEnabled();
         int pageViewCount = ApiEndpoints.INSTANCE.getMyUpdatedMorePageSize();
         final long myModifyTime = PolicyPreferences.getLong(LineTvApplication.getAppContext(), "PREF_KEY_MY_INFO_MODIFY_TIME", 0L);
-        final String lastShownRegdate = PolicyPreferences.getString(LineTvApplication.getAppContext(), "PREF_KEY_MY_UPDATED_LAST_SHOWN_ITEM_REGDATE", null);
+        // The stored date is only a fallback for when no first page has been loaded yet.
+        final String lastShownRegdate = firstPageLoaded
+                ? firstPageRegdate
+                : PolicyPreferences.getString(LineTvApplication.getAppContext(), "PREF_KEY_MY_UPDATED_LAST_SHOWN_ITEM_REGDATE", null);
         JSONObject params = RequestUtil.buildBaseParams(2);
         // page is forwarded as given, without range checks; the caller decides which page comes
         // next.
@@ -231,16 +240,8 @@
                         }
                     }
 
-                    // Same hide rule as the first page: a clip stays hidden unless both dates
-                    // exist and its regDate sorts at or before the stored date.
-                    for (int i = 0; responseModel.body.clipList != null && i < responseModel.body.clipList.size(); i++) {
-                        ClipInfo info = responseModel.body.clipList.get(i);
-                        info.hidden = true;
-                        if (!TextUtils.isEmpty(lastShownRegdate) && !TextUtils.isEmpty(info.regDate) &&
-                                lastShownRegdate.compareToIgnoreCase(info.regDate) >= 0) {
-                            info.hidden = false;
-                        }
-                    }
+                    // Same rule as the first page, for both the hidden flag and the count.
+                    markNewClips(responseModel.body, lastShownRegdate);
                 }
 
                 // Reached for success and failure codes alike, so the callback must check
